The tooltip number formatters give results that break their own promises. number shows "3.0" for 2.96 because the one-decimal rounding can land on a whole number after the whole-number check has already passed. It rounds negative halves toward positive infinity, so -2.45 shows "-2.4". Values of ten million and up print in exponent form. exactNumber throws on NaN or infinity, and number prints such values as nonsense. Stat lines should read cleanly for any double: whole results without ".0", negative halves rounded away from zero, no exponents, and a symbol for non-finite values.

There are two formatters today. number checks whether the value lies within 0.000001 of Math.rint(value). If it does, it prints the long cast of that whole. Otherwise it multiplies by ten, applies Math.round, divides by ten and hands the double to String.valueOf. exactNumber passes the value through BigDecimal.valueOf, stripTrailingZeros and toPlainString. The effect code uses these two to format values before they go into stat lines, and statLine's own comment tells callers to do exactly that. So whatever these methods print is what the player reads.

The first flaw in number is ordering. The whole-number test runs on the raw value, but the rounding happens afterwards and can produce a whole number of its own. For 2.96, the distance to 3 is 0.04, well outside the tolerance, so it takes the decimal path. Math.round(29.6) is 30, 30 / 10.0 is 3.0, and String.valueOf gives "3.0". The doc comment says whole numbers show without decimals, and 2.95 ends the same way. The second flaw is Math.round itself. It is floor(x + 0.5), so -2.45 becomes Math.round(-24.5) = -24 and prints "-2.4", while 2.45 prints "2.5". The comment says half up, and a player would expect the two signs to mirror each other. The third flaw is String.valueOf(double), which switches to exponent notation at ten million. So 12345678.9 prints "1.23456789E7". On the whole-number side, the long cast saturates, so 1e20 prints as 9223372036854775807.

Non-finite input is a separate gap. BigDecimal.valueOf(Double.NaN) throws NumberFormatException, so a NaN or infinite stat would make exactNumber throw while the tooltip is being built. number does not throw. It prints NaN as "0.0", because Math.round(NaN) is 0. For infinity, value minus rint(value) is NaN, the comparison fails, and Math.round saturates at Long.MAX_VALUE, which prints as a huge exponent number. Neither result is honest.

I want number to do its rounding in decimal, the same way exactNumber already works. BigDecimal.valueOf starts from the shortest decimal string of the double. Calling setScale(1, RoundingMode.HALF_UP) on that rounds exactly the digits the player would see, and it rounds halves away from zero for both signs. Passing the result through stripTrailingZeros and toPlainString then solves the other two problems: 3.0 becomes "3", and no exponent form can appear. The whole-number branch can use the same finishing step on BigDecimal.valueOf(Math.rint(value)), which removes the long cast and its ceiling. I keep the tolerance branch because it serves a different purpose: 2.9999999 should show "3" instead of rounding to "3.0" and then being stripped. Since that would give the same text anyway, the branch mostly documents intent, but it also keeps the example in the existing comment true.

I considered a smaller fix: keep the double arithmetic and add an extra check after rounding to catch the ".0" case. It would leave the negative-half asymmetry and the exponent output untouched, and it would still depend on what value * 10 happens to be in binary. Another option is String.format with a fixed pattern, but that brings locale-dependent separators into a tooltip whose surrounding text is already translated, and it still needs trimming. BigDecimal is already imported, and exactNumber shows it behaving the way we want, so reusing it keeps the two formatters consistent.

Both methods should end with stripTrailingZeros followed by toPlainString. I will give that pair one private helper, so both formatters share a single definition of "plain". Non-finite values need a check before BigDecimal ever sees them. A second small helper returns a question mark for NaN and an infinity sign, with a minus for the negative one. These texts are a display choice, not a stored format, so nothing saved depends on them. The tolerance and the two symbols become named constants at the top of the class, where they read as deliberate choices rather than literals buried in a branch.

Zero deserves a check. BigDecimal has no negative zero, and since Java 8 stripTrailingZeros turns any zero into plain 0. So -0.04, which rounds to 0.0 at one decimal, prints "0", where the current code prints "0.0". A tiny negative such as -0.0000001 falls into the whole branch with rint giving -0.0, and it also prints "0". exactNumber keeps its behaviour for every finite input, because its finite path still uses the same three calls. Only NaN and the infinities change, from an exception to a symbol.

The callers keep compiling unchanged, since both signatures and the statLine contract stay the same. Their output changes only in the cases this work targets. That difference is intended and is named in the task. The comments on number and exactNumber have to be rewritten: "rounded half up" becomes "half away from zero", and the 2.46 example now describes decimal rounding instead of round(24.6). The class header still correctly speaks of two number formatters.

A test should pin down the following: 2.96 and 2.95 give "3", 2.46 gives "2.5", -2.45 gives "-2.5", -0.04 gives "0", 2.9999999 gives "3", 12345678.9 gives "12345678.9", and 1e20 gives the full twenty-one-digit string. For exactNumber, 0.05, 2.0 and 100.0 should keep giving "0.05", "2" and "100". NaN and both infinities should return the symbols from both methods without throwing.

@@ -8,6 +8,7 @@
 import com.taldanex.reliquary.text.ReliquaryFaction;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -22,6 +23,13 @@
 
 /** Tooltip helpers shared by the reliquary items. */
 public final class ReliquaryTooltips {
+
+    /** How close a value must be to a whole number for number to show it without decimals. */
+    private static final double WHOLE_TOLERANCE = 0.000001D;
+
+    /** Shown in place of a value that is not a finite number. */
+    private static final String NOT_A_NUMBER = "?";
+    private static final String INFINITY = "\u221E";
 
     private ReliquaryTooltips() {
     }
@@ -70,20 +78,50 @@
         return Minecraft.m_91087_().f_91074_;
     }
 
-    /** Whole numbers without decimals (3.0 shows "3"), others rounded half up to one decimal. */
+    /**
+     * Whole numbers without decimals (3.0 shows "3"), others rounded half away from zero to one
+     * decimal with a trailing zero dropped, so 2.96 shows "3" and -2.45 shows "-2.5". Large values
+     * never use exponent forms, and values that are not finite show as a symbol.
+     */
     public static String number(double value) {
-        // Example: 2.9999999 is within the tolerance of 3 and shows "3". 2.46 becomes round(24.6)
-        // = 25, then 2.5.
-        return Math.abs(value - Math.rint(value)) < 0.000001D
-                ? String.valueOf((long) Math.rint(value))
-                : String.valueOf(Math.round(value * 10.0D) / 10.0D);
+        // Example: 2.9999999 is within the tolerance of 3 and shows "3". 2.46 is taken as the decimal
+        // 2.46 and rounds to 2.5. Rounding works on the double's shortest decimal string, so the
+        // result does not depend on what value * 10 happens to give in binary.
+        if (!Double.isFinite(value)) {
+            return nonFinite(value);
+        }
+        double whole = Math.rint(value);
+        if (Math.abs(value - whole) < WHOLE_TOLERANCE) {
+            return plain(BigDecimal.valueOf(whole));
+        }
+        return plain(BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP));
     }
 
-    /** Every decimal kept, trailing zeros dropped: 0.05 shows "0.05", 2.0 shows "2". */
+    /**
+     * Every decimal kept, trailing zeros dropped: 0.05 shows "0.05", 2.0 shows "2". Values that are
+     * not finite show as a symbol instead of failing.
+     */
     public static String exactNumber(double value) {
         // BigDecimal.valueOf starts from the double's shortest decimal string, so 0.1 stays 0.1.
-        // toPlainString avoids exponent forms, so 100.0 shows "100" rather than 1E+2.
-        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        // toPlainString avoids exponent forms, so 100.0 shows "100" rather than 1E+2. NaN and the
+        // infinities have no decimal form, so they are handled before BigDecimal sees them.
+        if (!Double.isFinite(value)) {
+            return nonFinite(value);
+        }
+        return plain(BigDecimal.valueOf(value));
+    }
+
+    /** Trailing zeros dropped and no exponent form; a zero of any scale shows "0". */
+    private static String plain(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /** The symbol for NaN or a signed infinity. */
+    private static String nonFinite(double value) {
+        if (Double.isNaN(value)) {
+            return NOT_A_NUMBER;
+        }
+        return value > 0.0D ? INFINITY : "-" + INFINITY;
     }
 
     private static Style color(int rgb) {
